Leaving the new-announcement screen throws away whatever has been written. The back icon closes the screen at once even when a title, body text, attachments or organisations have been filled in, and the system back key gives no warning either. A stray tap can cost someone a whole announcement. Leaving with content in place should ask whether to save a draft, discard or keep editing, and behave the same for icon and key. An untouched form should still close without a question. While a save or submit is under way, don't offer another save.

The back icon's branch in onClick looks as if it distinguishes two situations, but it does not. It calls isNotChange, and then both the true and the false arm call finish. On top of that, isNotChange simply returns true. So the question "has anything been written?" has a place in the code but no answer, and even a correct answer would make no difference to the user.

Take a concrete case: the title holds "放假通知" and the body is still empty. Today a tap on the back icon evaluates isNotChange to true, runs finish, and the title is gone. With the new lines, leave finds a non-empty title through hasFilledFields and shows a dialog with three choices: save as draft, do not save, or continue editing. Nothing is lost until the user says so.

The obvious repair would be to fill in isNotChange and keep it a boolean. That cannot work for the body, because the editor hands its HTML to a GetHtmlListener instead of returning it. The html field is no substitute either: it holds whatever the last save or submit fetched, so it is empty for someone who typed a long body and never opened the menu. The check therefore has to be asynchronous whenever the body decides the outcome.

I split it in two. The title, the attachment list and the selected organisations can be read immediately, and any one of them being filled is enough to ask. Only when all three are empty do I go to the editor for the body. This keeps the common case instant and limits the wait to the situation where the body is the only unknown.

Waiting on a callback for the back action brings its own danger: if the editor never answers, for instance because its page has not loaded, the user would be stuck on the screen. So the check carries a time limit of 800 milliseconds. When it runs out, finishLeaveCheck is called as though there were a body, and the dialog appears. I prefer one needless question to silently dropping text. Further back taps during that interval are ignored through checkingLeave, and whichever of the answer and the limit arrives first settles the matter; the later one finds the flag cleared and does nothing.

I do not know which thread the editor uses for its callback. The existing listeners show toasts and read the title from there, so it is probably the main one, but building a dialog is less forgiving. I pass the answer through runOnUiThread, which costs nothing when already on the main thread.

Deciding whether the body counts as written needs more than an emptiness test. Rich-text editors commonly leave markup such as "<p><br></p>" after the user has typed something and deleted it. That string is not empty, yet there is nothing in it worth saving. hasBody strips the tags with the same Html2TextUtil.StripHT that the request already relies on, turns non-breaking spaces into ordinary ones and trims. For "<p><br></p>" that should leave nothing, so the screen closes quietly; for "<p>周五停电</p>" it leaves text, so the dialog appears. A body holding only a picture would also strip to nothing, which is why a small pattern looks for img, video, iframe, table and hr tags first.

The draft choice in the dialog should do exactly what the menu's save does, not something similar. At present the save and submit branches each carry their own anonymous listener, with the same storing of the HTML and the same title check, and submit adds the body check. A third copy for the dialog would be one too many, so I fold them into fetchAndSend, which takes the status. Status 1 needs only a title; status 2 also rejects an empty body, still after the title, with the same messages. Choosing to save a draft that has a body but no title therefore shows "请输入标题" and leaves the user on the screen, with the text intact.

Saving from the dialog does not close the screen by itself. It sends the request, and the success branch of annouCompleted goes on to post the event and finish, as it does for the menu. If the request fails, the user gets the failure toast and still has everything that was typed. Closing right after sending would have brought back the very loss this is meant to prevent.

There is one more overlap to consider. Someone taps save, the network is slow, and they press back. The form is still full, so the dialog appears, and offering to save again would risk a second copy of the same announcement. I set sending just before the request goes out and clear it at the start of both annouCompleted and annouFailed. While it is set, the dialog says the announcement is being sent and offers only leaving or continuing to edit. I considered blocking the exit altogether, but a request that never reports back would then trap the user. The menu's own save and submit keep their present behaviour.

The system back key needs to take the same road. Overriding onBackPressed to call onClick with iv_back gives it the same popup dismissal and the same leave call, so the two cannot drift apart. What the base activity does in its own onBackPressed, if anything, still has to be checked, since the override no longer calls it.

Lifecycle needs some care. If the activity is destroyed while the check is pending or the dialog is open, a late callback could try to show a dialog on a dead window, and an open dialog would leak. onDestroy clears the flag, removes the pending limit and dismisses the dialog. I also close straight away when matterFragment has no view: that can happen if the framework has restored earlier fragment instances after a recreation, and reading biaoti there would probably crash where back works today.

The list screen starts this activity with a plain Intent, and the info fragment keeps a reference to it; neither is affected, because only private members are replaced and the listener methods keep their signatures. One assumption remains to be verified: that the info page starts with no attachments and no selected organisations. If it preselects one, an untouched form would ask needlessly. A very late editor answer from an earlier, timed-out check could also settle a later one, which I accept as too rare to justify more bookkeeping.

A test should pin down that an untouched form and a body of "<p><br></p>" close without a question, and that a title alone, an attachment alone, an organisation alone, body text alone and a picture alone each bring up the dialog, from both the icon and the key. It should also cover an editor that never answers, where the dialog must appear after the limit; a draft chosen without a title, which must send nothing; a failed save, which must leave the screen open and offer saving again; and a back press during a send, where no save choice may appear.

@@ -5,10 +5,13 @@
  * also checks the body. They then build an AnnouReq in handle, with status 1 for save or 2 for
  * submit, and send it through AnnouApi to the base URL stored under "xuanguanUrl". The result
  * arrives in annouCompleted or annouFailed; on success UpdateAnnouListEvent is posted and the
- * screen closes.
+ * screen closes. Leaving with something filled in first asks whether to save it as a draft, drop
+ * it or keep editing.
  */
 package com.dy.vertiness.xuanguan.annou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,11 +41,23 @@
 import com.dy.vertiness.xuanguan.annou.model.UpdateAnnouListEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateAnnouActivity extends BaseActivity implements View.OnClickListener, AnnouListener {
+
+    /**
+     * How long leaving waits for the editor's HTML before it asks the user anyway.
+     */
+    private static final long LEAVE_CHECK_TIMEOUT_MS = 800;
+    /**
+     * Tags that make a body worth keeping even when it holds no text.
+     */
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(img|video|iframe|table|hr)\\b", Pattern.CASE_INSENSITIVE);
 
     private ImageView iv_back;
     private ImageView iv_setting;
@@ -56,6 +71,22 @@
 
     private AnnouApi annouApi;
     private PopupWindow popupWindow;
+    private AlertDialog leaveDialog;
+
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean sending;
+    /**
+     * True while leaving waits for the editor to hand over the body.
+     */
+    private boolean checkingLeave;
+    private final Runnable leaveCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLeaveCheck(true);
+        }
+    };
 
     /**
      * Last HTML returned by the editor, written inside the getHtml callback so that handle reads
@@ -118,47 +149,37 @@
         }
         int id = v.getId();
         if (id == R.id.iv_back) {
-            if (isNotChange()) {
-                finish();
-            } else {
-                finish();
-            }
+            leave();
         } else if (id == R.id.iv_setting) {
             showPopu();
         } else if (id == R.id.baocun) {
-            // The HTML comes back through a callback rather than a return value, so validation and
-            // sending both happen inside it; save only requires a title, and an empty body is
-            // allowed.
-            matterFragment.summer.getHtml(new SummerEdit.GetHtmlListener() {
-                @Override
-                public void getHtml(String html) {
-                    CreateAnnouActivity.this.html = html;
-                    if (TextUtils.isEmpty(matterFragment.biaoti.getText().toString())) {
-                        ToastUtils.showToastInCenter(CreateAnnouActivity.this, "请输入标题");
-                        return;
-                    }
-                    handle(1);
+            fetchAndSend(1);
+        } else if (id == R.id.tijiao) {
+            fetchAndSend(2);
+        }
+    }
+
+    /**
+     * The HTML comes back through a callback rather than a return value, so validation and sending
+     * both happen inside it. Save (1) only requires a title; submit (2) also rejects an empty body,
+     * checked after the title so that a missing title is reported first.
+     */
+    private void fetchAndSend(final int status) {
+        matterFragment.summer.getHtml(new SummerEdit.GetHtmlListener() {
+            @Override
+            public void getHtml(String html) {
+                CreateAnnouActivity.this.html = html;
+                if (TextUtils.isEmpty(matterFragment.biaoti.getText().toString())) {
+                    ToastUtils.showToastInCenter(CreateAnnouActivity.this, "请输入标题");
+                    return;
                 }
-            });
-        } else if (id == R.id.tijiao) {
-            matterFragment.summer.getHtml(new SummerEdit.GetHtmlListener() {
-                @Override
-                public void getHtml(String html) {
-                    CreateAnnouActivity.this.html = html;
-                    if (TextUtils.isEmpty(matterFragment.biaoti.getText().toString())) {
-                        ToastUtils.showToastInCenter(CreateAnnouActivity.this, "请输入标题");
-                        return;
-                    }
-                    // Submit also rejects an empty body, checked after the title so that a missing
-                    // title is reported first.
-                    if (TextUtils.isEmpty(html)) {
-                        ToastUtils.showToastInCenter(CreateAnnouActivity.this, "请输入内容");
-                        return;
-                    }
-                    handle(2);
+                if (status == 2 && TextUtils.isEmpty(html)) {
+                    ToastUtils.showToastInCenter(CreateAnnouActivity.this, "请输入内容");
+                    return;
                 }
-            });
-        }
+                handle(status);
+            }
+        });
     }
 
     /**
@@ -192,6 +213,7 @@
             req.setAnnouRangeName(annouRangeName);
         }
 
+        sending = true;
         // The base URL is read from preferences on each send, with "" as the default.
         annouApi.annou(req, PreferenceUtils.getPrefString(this, "xuanguanUrl", ""));
     }
@@ -220,8 +242,120 @@
         popupWindow = PopupWindowUtil.showPopuDown(this, v1, iv_setting);
     }
 
-    private boolean isNotChange() {
-        return true;
+    /**
+     * The back key behaves exactly like the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(iv_back);
+    }
+
+    /**
+     * Closes an untouched form and asks first otherwise. The body is only fetched when nothing else
+     * is filled in, because the editor answers through a callback.
+     */
+    private void leave() {
+        if (checkingLeave) {
+            return;
+        }
+        // Without its view the body page has no input to read.
+        if (matterFragment.getView() == null) {
+            finish();
+            return;
+        }
+        if (hasFilledFields()) {
+            showLeaveDialog();
+            return;
+        }
+        checkingLeave = true;
+        viewPager.postDelayed(leaveCheckTimeout, LEAVE_CHECK_TIMEOUT_MS);
+        matterFragment.summer.getHtml(new SummerEdit.GetHtmlListener() {
+            @Override
+            public void getHtml(final String html) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLeaveCheck(hasBody(html));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs for the editor's answer or the timeout, whichever is first; the later one is ignored.
+     */
+    private void finishLeaveCheck(boolean hasBody) {
+        if (!checkingLeave) {
+            return;
+        }
+        checkingLeave = false;
+        viewPager.removeCallbacks(leaveCheckTimeout);
+        if (!hasBody) {
+            finish();
+        } else if (!isFinishing()) {
+            showLeaveDialog();
+        }
+    }
+
+    private boolean hasFilledFields() {
+        return !TextUtils.isEmpty(matterFragment.biaoti.getText().toString())
+                || hasItems(infoFragment.annouAttachListBeans)
+                || hasItems(infoFragment.selectBeans);
+    }
+
+    private boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Markup without text, such as an empty paragraph, does not count as a body.
+     */
+    private boolean hasBody(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        String text = Html2TextUtil.StripHT(html);
+        return text != null
+                && !text.replace("&nbsp;", " ").replace('\u00a0', ' ').trim().isEmpty();
+    }
+
+    /**
+     * While a request is under way the draft choice is left out, so that the same announcement is
+     * not sent twice.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(sending ? "公告正在发送，确定离开吗？" : "公告尚未保存，是否保存为草稿？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton(sending ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!sending) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchAndSend(1);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkingLeave = false;
+        viewPager.removeCallbacks(leaveCheckTimeout);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,6 +364,7 @@
      */
     @Override
     public void annouCompleted(BaseResultInfo info) {
+        sending = false;
         if (info != null && info.isStatus()) {
             EventBus.getDefault().post(new UpdateAnnouListEvent());
             finish();
@@ -240,6 +375,7 @@
 
     @Override
     public void annouFailed() {
+        sending = false;
         Toast.makeText(CreateAnnouActivity.this, "发布或保存草稿失败", Toast.LENGTH_SHORT).show();
     }
 }
